The tag grid gives callers no say in how long a tag's text may be, and the text it shows depends on which child shows it. A newly created tag cuts "ABCDEFG" to "ABCD...", while a reused child shows the same item whole, so a label can change length when the grid is filled again. Let a screen choose the longest item shown whole, applied equally to reused and new tags from the next fill. Reject lengths too small to leave any of the item's text. Screens that choose nothing must keep today's labels, and clicks must still deliver the full item.

The grid has two ways of putting text on a tag. When it refills an existing child it calls setText with the item as it is. When it creates a child for an item beyond the child count, it copies the item into a StringBuilder, and if that is longer than five characters it keeps the first four and appends ELLIPSIS. The class comment states this difference openly, so it is known behaviour, but nothing lets a caller choose otherwise.

The awkward part is that the path depends on the child count, not on the item. Take a grid with no children that is filled with "ABCDEFG" and "TEA". Both tags are created, and they read "ABCD..." and "TEA". If the same two items are set again, both children exist already, so the refill path runs and the first tag now reads "ABCDEFG". The data is the same and the label is different. The numbers five and four are also literals inside the loop, so a screen with wider cells has no way to ask for longer labels.

I want one per-grid setting that covers both points: a label limit, meaning the longest item that is shown whole. Anything longer keeps one character less than the limit and gains the ellipsis. That is the rule for created tags already, with five as the limit, so I am generalising an existing rule and not adding a second one. A limit of 5 gives "ABCD..." for "ABCDEFG" on both paths, and a limit of 8 leaves that item whole on both.

The simplest alternative would be to run the refill path through the same five-character cut for everybody. I decide against it because it changes the text on screens that rely on whole labels in reused children, which may well be laid out with room for them. A plain switch for shortening every tag would repair the mismatch but keep five fixed, and a wider grid would still be stuck with it. A number answers both needs with one setter.

Compatibility then rests on the unset state. I use 0 as the default, and it has to mean exactly the present mix: reused children get the raw item, and created ones are cut by the limit of five. In the refill loop the default branch passes item straight to setText without looking at its length, so even a null item is treated there as it is now. In the creation loop the default simply resolves to five and goes through the shared helper. The helper still starts from a StringBuilder built on the item, so a null item fails there as it does today.

The cut itself moves into a small private method that takes the item and a limit. With limit 5 it deletes from index 4 and appends the ellipsis, which is what the literals do now. So "ABCDE" stays whole and "ABCDEF" becomes "ABCD...". With limit 8, "ABCDEFGHIJ" becomes "ABCDEFG...", whether the tag is reused or new. Under the present lines that item reads "ABCD..." on a new tag and "ABCDEFGHIJ" on a reused one. The method returns a String where setText used to receive the builder, and the characters are the same.

Small limits need a decision. A limit of 1 would keep zero characters and show a bare ellipsis, and a negative one would ask the builder to delete from a negative index. Neither is a useful label, so the setter throws IllegalArgumentException for anything below 2 other than the default 0. Failing in the setter points at the caller who passed the bad number, while clamping silently would hide the mistake. Passing 0 later restores the default labels, so the setting can be undone on a grid that is used again.

The setter does not touch tags that are already on screen. The grid can read back only their label text, and a shortened label cannot be turned back into the full item, so redrawing at once would mean keeping a copy of the list. Filling the grid is already the single moment when text is assigned, and I would rather keep it that way and say in the setter's comment that the new limit shows from the next setItems call. A small getter lets a caller read the current value back.

A limit is not a promise of a shorter string. With limit 5 a six-character item turns into a seven-character label, because the ellipsis is three characters on top of the four that stay. That is how created tags behave already, and changing the arithmetic would alter default labels, so I leave it and word the comment in terms of the longest item shown whole. The class comment also needs its last sentence qualified, since the contrast between new and reused tags holds only while no limit is set.

Tests should pin the default first: an empty grid filled twice with "ABCDEFG" shows "ABCD..." and then "ABCDEFG". With limit 5 both fills should show "ABCD...", and with limit 8 an eight-character item should stay whole while a nine-character one keeps seven and gains the ellipsis. Limits of 1 and -1 should throw and leave the previous value in place. A click on a shortened reused tag should still hand over the full item, since the limit only affects what goes into setText.

@@ -2,7 +2,8 @@
  * A grid of tag TextViews showing at most MAX_VISIBLE tags. Existing children are refilled for the
  * first items, leftover children are hidden, and new children are created for items beyond the
  * child count. Each shown tag passes its view, index and full item string to the ViewCallback on
- * click. Newly created tags show a shortened label, while reused children show the item unchanged.
+ * click. Newly created tags show a shortened label, while reused children show the item unchanged,
+ * unless a label limit is set, which then applies to both.
  */
 package app.widget.grid;
 
@@ -28,10 +29,50 @@
     public static final int MAX_VISIBLE = 8;
     public static final String ELLIPSIS = "...";
 
+    /**
+     * Label limit at which only newly created tags are shortened, by CREATED_LABEL_LIMIT.
+     */
+    public static final int LABEL_LIMIT_DEFAULT = 0;
+    /**
+     * Smallest limit that still leaves a character of the item in front of the ellipsis.
+     */
+    public static final int MIN_LABEL_LIMIT = 2;
+    private static final int CREATED_LABEL_LIMIT = 5;
+
     public int itemPadding = DisplayHelper.getInstance().dpToPx(12.0F);
+
+    private int labelLimit = LABEL_LIMIT_DEFAULT;
 
     public TagGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest item that a tag shows whole, for reused and newly created tags alike. A
+     * longer item keeps one character less than the limit and gains the ellipsis, so a limit of 8
+     * turns "ABCDEFGHIJ" into "ABCDEFG...". Tags already shown keep their text until the next
+     * setItems call.
+     *
+     * @param limit at least MIN_LABEL_LIMIT, or LABEL_LIMIT_DEFAULT for the default labels
+     */
+    public void setLabelLimit(int limit) {
+        if (limit != LABEL_LIMIT_DEFAULT && limit < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("Label limit too small: " + limit);
+        }
+        labelLimit = limit;
+    }
+
+    public int getLabelLimit() {
+        return labelLimit;
+    }
+
+    private String shorten(String item, int limit) {
+        StringBuilder buffer = new StringBuilder(item);
+        if (buffer.length() > limit) {
+            buffer.delete(limit - 1, buffer.length());
+            buffer.append(ELLIPSIS);
+        }
+        return buffer.toString();
     }
 
     public void setItems(final List<String> datum, final ViewCallback<String> callback) {
@@ -46,7 +87,8 @@
             final String item = datum.get(index);
             TextView childView = (TextView) getChildAt(index);
             childView.setVisibility(View.VISIBLE);
-            childView.setText(item);
+            // Without a label limit a reused child shows the whole item.
+            childView.setText(labelLimit == LABEL_LIMIT_DEFAULT ? item : shorten(item, labelLimit));
             final int finalIndex = index;
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,19 +107,15 @@
         // New children are added for every item past the child count, up to MAX_VISIBLE.
         for (int index = childCount; index < max; index++) {
             final String item = datum.get(index);
-            StringBuilder buffer = new StringBuilder(item);
-            // Text longer than five characters keeps its first four and gains the ellipsis, so
-            // "ABCDEFG" becomes "ABCD..."; exactly five characters stay whole.
-            if (buffer.length() > 5) {
-                buffer.delete(4, buffer.length());
-                buffer.append(ELLIPSIS);
-            }
+            // Without a label limit, text longer than five characters keeps its first four and gains
+            // the ellipsis, so "ABCDEFG" becomes "ABCD..."; exactly five characters stay whole.
+            int limit = labelLimit == LABEL_LIMIT_DEFAULT ? CREATED_LABEL_LIMIT : labelLimit;
             TextView childView = new TextView(getContext());
             childView.setTextSize(13f);
             childView.setTextColor(getResources().getColorStateList(R.color.tag_text_color));
             childView.setMaxLines(1);
             childView.setPadding(0, itemPadding, 0, itemPadding);
-            childView.setText(buffer);
+            childView.setText(shorten(item, limit));
             final int finalIndex = index;
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
